On the alifund login screen the form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and reach for that button. Please make the form usable from the keyboard: the action key, or Enter on a hardware keyboard, should go from username to password, and from password it should log in exactly as the button does, once per key press. When a login starts, by either route, the on-screen keyboard should go away. When a field is empty, the cursor should land in the first empty one, alongside the existing message.

The screen has one way to submit. In onClick, the case for R.id.but_login_alipay hides an old error line and calls attemptLogin. Nothing else in the set-up connects the fields to that path: initViews looks up usernameInput and passwordInput, sets a text colour on the first, and leaves both without any editor action of their own. The activity implements only View.OnClickListener, so a key press in the password field has no route to the login.

For a two-field form that is awkward, because the password is the last thing typed and the keyboard is probably covering part of the screen at that moment. I want the keyboard's action key to carry the user through: username, password, submit. The platform has a hook for this in TextView.OnEditorActionListener, and the activity can implement it the same way it already implements its click listener, with a switch on the view id.

The action labels could go in the layout as XML attributes, but the comments in this class say the layout is shared with the other login screen. Changing it there would alter that screen too. So I set IME_ACTION_NEXT and IME_ACTION_GO in initViews, beside the other per-screen adjustments. Whether the layout declares the username as single-line still has to be checked, because on a multi-line field Android keeps the ordinary Enter key and does not show the Next label. The listener would handle that Enter as well.

The keyboard route must do the same work as the button, including hiding the previous error. If the listener called attemptLogin directly, an old message would stay on screen during the new attempt. I therefore move the hide-then-attempt pair into submitLogin and call it from both onClick and onEditorAction. The condition on errorLogView moves over unchanged, so the button still behaves as it does now at that step.

Hardware Enter needs care. The action key of an on-screen keyboard normally arrives with a null event, but a physical Enter reaches the listener with a KeyEvent, once for the press and again for the release, and with repeats if the key is held. Acting on each call would start several logins from one stroke. I act only on ACTION_UP and consume everything before it. Choosing the release over the press also matters for the username: if focus moved on the press, the release would be delivered to the password field, and the default handling there could push focus on past it.

Because onEditorAction returns true for the password, the platform does not apply any default handling of its own afterwards, so closing the keyboard falls to this class. I do it at the top of the branch of attemptLogin where both fields are filled, which means the login button gets the same effect. That is a small visible difference for people who tap, and a welcome one, since whatever comes up next should not have to share the screen with a keyboard nobody needs. On the empty-field path the keyboard is left alone, because the user still has typing to do.

The empty-field path also deserves a better landing. Today the else branch only shows the toast, which names both fields and does not say which one is missing. With a keyboard-driven form the cursor would remain in the password even when the username is the blank one. I keep the toast text as it is and request focus on the username if it is empty, otherwise on the password.

Take the username "demo" and the password "abc123", with the cursor in the password field. Under the present code, pressing the action key never reaches attemptLogin, and only a tap on the button does. With the new code the key leads to submitLogin, the error line is hidden if it was showing, both trimmed values are non-empty, the keyboard closes and the account is built with those values. Now take a username of two spaces with the same password. Trimming turns it into an empty string, so the tap shows the toast today and leaves focus untouched. Afterwards either route shows the same toast and puts the cursor in the username.

Callers need no adjustment. AddAssetOptionActivity opens this screen by setting the class on an intent, and I neither ask for a new extra nor touch any result. The new constants and classes all come from the Android framework, so no dependency is involved.

A test should pin down that an action with a null event on the password submits once, and that a press, a repeat and a release together also submit once. It should check that the action key on the username focuses the password without submitting, and that a visible error line is gone after a keyboard submit. Finally, it should cover the three empty combinations: username blank and both blank focus the username, password blank focuses the password.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AlifundLoginActivity extends Ka360Activity implements View.OnClickListener {
+public class AlifundLoginActivity extends Ka360Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private EditText usernameInput;
 	private EditText passwordInput;
@@ -80,6 +84,13 @@
 		usernameInput = (EditText) findViewById(R.id.et_username_alipay);
 		usernameInput.setTextColor(getResources().getColor(R.color.white));
 		passwordInput = (EditText) findViewById(R.id.et_password_alipay);
+		
+		// The keyboard actions are set here because the layout is shared with the other login
+		// screen.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,13 +99,43 @@
 			finish(); // 离开界面时不用回调
 			break;
 		case R.id.but_login_alipay:
-			// Hides any earlier error before each new attempt, so an old message does not stay
-			// visible next to the new outcome.
-			if (errorLogView != null && errorLogView.getVisibility() == View.VISIBLE)
-				errorLogView.setVisibility(View.GONE);
-			attemptLogin();
+			submitLogin();
 			break;
 		}
+	}
+	
+	/**
+	 * Lets the keyboard drive the form: the action key moves from the username to the password, and
+	 * on the password it submits like the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter is reported on press, on repeat and on release. Only the release acts,
+		// so one stroke submits once and is never split between the two fields.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+		switch (v.getId()) {
+		case R.id.et_username_alipay:
+			passwordInput.requestFocus();
+			return true;
+		case R.id.et_password_alipay:
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitLogin() {
+		// Hides any earlier error before each new attempt, so an old message does not stay
+		// visible next to the new outcome.
+		if (errorLogView != null && errorLogView.getVisibility() == View.VISIBLE)
+			errorLogView.setVisibility(View.GONE);
+		attemptLogin();
+	}
+	
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 	
 
@@ -104,6 +145,7 @@
 		// Both fields are trimmed first, so input that is only whitespace counts as empty and
 		// produces only the toast.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+			hideLoginKeyboard();
 			AccountInfo3 account = new AccountInfo3();
 			account.setChannel("3");
 			account.setUsername(username);
@@ -123,6 +165,9 @@
 			MobclickAgent.onEvent(this, "余额宝_添加账户_网银_按钮", map);
 		} else {
 			Ka360Toast.toast(this, "用户名或密码不能为空", 1);
+			// Puts the cursor where typing is still needed, the username first.
+			EditText emptyInput = TextUtils.isEmpty(username) ? usernameInput : passwordInput;
+			emptyInput.requestFocus();
 		}
 	}
 
